Once a caller has started a splash request with requestSplashAd, it has no way to withdraw. The listener is held until the result arrives and is then called, even if the screen that wanted the ad is gone or has moved on. Let the caller give up on a single request: after that, its listener gets neither onADLoaded nor onADError, and the request no longer holds on to it. The network call itself may run to its end, and the success and failure monitor reports must still be sent. Callers that never withdraw must see no difference.

Today requestSplashAd takes isColdLaunch and a SplashAdListener, starts the request and returns nothing. The two places that talk to the listener, onADError and onADLoaded, use the splashAdListener parameter directly from inside UI-thread tasks. The anonymous objects therefore capture the listener itself, and it stays reachable for as long as the request and its tasks do. Nothing in those calls asks whether the caller still wants the answer.

That matters for a splash ad because the screen waiting for it is short-lived. If the caller has already gone on without the ad, a late onADLoaded still hands it an AdResultData, and a late onADError still runs its error path. A caller can guard against this only by keeping its own flag inside its listener, and even then the listener object is kept alive until the result comes in. UnionSplashPreloadManager passes a field, mSplashAdListenerAdapter, as the listener and distinguishes preloading from other requests through the first argument, so one listener object probably serves more than one request. A flag on such a shared listener could not easily say which of the requests was abandoned.

So the withdrawal should belong to the individual request. I let requestSplashAd return a small SplashRequest object that holds the listener, and its cancel() sets that reference to null. Both callbacks go through splashRequest.listener with a safe call. I prefer this to a boolean flag beside the captured parameter, because a flag would silence the calls but still keep the listener alive. With the reference held in one place, a single assignment does both jobs, and neither anonymous object captures splashAdListener any more.

I also considered stopping the network request itself. Whether AdNetworking offers a way to do that still has to be checked, and the need here does not depend on it: the caller wants silence and release, not saved traffic. I keep the monitor reports for a cancelled request, because the request was really made and really answered. Dropping them would make the request figures depend on how quickly users leave the splash screen. The comment on cancel() says both things, so that nobody expects the traffic to stop.

Take a request with isColdLaunch true whose first template has an eCPM of 500, where the caller loses interest before the result arrives. Under the present lines the listener receives onADLoaded with 1, 500 and the result, whatever the caller does. Under the new lines, a caller that has called cancel() gets nothing, because listener is null when the task runs, while a caller that has not cancelled gets the same three arguments. For an empty template list, the error code 102 reaches onADError today; after cancel() that call is skipped too, and the failure report still goes out.

Threading needs a little care. The callbacks run in UI-thread tasks, so a cancel() made on the UI thread falls wholly before or wholly after each of them, and silence afterwards is guaranteed. From another thread, a callback that has already read the reference may still complete. I mark the property as volatile so that such a cancel() is at least seen by later tasks, and I state the UI-thread guarantee in the comment. Calling cancel() twice, or after the result has been delivered, only writes null again and is harmless.

Existing callers are not affected. UnionSplashPreloadManager calls requestSplashAd as a plain statement, which still compiles when the method returns a value, and the parameters keep their order and types. The setter of listener is private to SplashRequest, so cancel() is the only way to change it after construction. The header comment promises that results reach the listener, so it has to mention the exception.

A test should pin down four things. Without cancel(), a filled result leads to exactly one onADLoaded and an empty one to exactly one onADError with code 102. With cancel() before the result, neither method is called, yet the matching monitor report is still sent. Two requests that share one listener should be independent, so that cancelling the first leaves the second able to deliver. Finally, a second cancel() should have no effect.

@@ -6,6 +6,8 @@
  * success report with the elapsed time is sent. An empty template list or a missing first template
  * is sent back through the adapter's own onError with code 102, so the caller sees onADError and a
  * failure report instead. isColdLaunch is passed unchanged to both monitor reports.
+ * All listener calls described here and below happen only while the returned SplashRequest has not
+ * been cancelled. After a cancel the listener is left alone and only the monitor reports are sent.
  */
 package com.kwai.theater.component.base.ad.splash.kwaiunion
 
@@ -27,9 +29,35 @@
 import org.json.JSONException
 
 class KwaiUnionSplashLoadUtil {
+    /**
+     * One running splash request. It is the only holder of the caller's listener, so cancelling
+     * it both silences the listener and releases it.
+     */
+    class SplashRequest internal constructor(splashAdListener: SplashAdListener) {
+        // Null once the request has been cancelled.
+        @Volatile
+        internal var listener: SplashAdListener? = splashAdListener
+            private set
+
+        /**
+         * Gives up on the result. When this is called on the UI thread, the listener gets no
+         * further call from this request. The network call is not stopped, and its outcome is
+         * still reported to the monitor. Calling this again, or after the result, does nothing.
+         */
+        fun cancel() {
+            listener = null
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun requestSplashAd(isColdLaunch: Boolean, splashAdListener: SplashAdListener) {
+        fun requestSplashAd(
+            isColdLaunch: Boolean,
+            splashAdListener: SplashAdListener
+        ): SplashRequest {
+            // The callbacks below reach the listener only through this object and never capture
+            // splashAdListener itself.
+            val splashRequest = SplashRequest(splashAdListener)
             // Each request keeps its own start time, so a second request made before the first
             // finishes leaves the first one's reported duration intact.
             val requestStartTime = System.currentTimeMillis()
@@ -63,7 +91,8 @@
                             override fun doTask() {
                                 // The same constant 1 is the first argument of every listener and
                                 // monitor call in this method.
-                                splashAdListener.onADError(
+                                // After cancel() the listener is null and only the report is sent.
+                                splashRequest.listener?.onADError(
                                     1,
                                     errorCode,
                                     errorMsg
@@ -104,7 +133,8 @@
                                             val eCPM = AdInfoHelper.getECPM(
                                                 AdTemplateHelper.getAdInfo(adTemplate)
                                             )
-                                            splashAdListener.onADLoaded(
+                                            // A cancelled request drops the ad here.
+                                            splashRequest.listener?.onADLoaded(
                                                 1,
                                                 eCPM, adResultData
                                             )
@@ -140,8 +170,9 @@
                     }
                 }
             // The call only starts the request. Every result reaches the caller through
-            // requestListener.
+            // requestListener, unless the caller cancels the returned request first.
             unionRequest.request(requestListener)
+            return splashRequest
         }
     }
 }
